Every Bluetooth connect or disconnect broadcast reaches the callback, whatever device it comes from. A screen that pauses audio on a disconnect therefore also pauses when a watch or keyboard drops its link. Owners of the receiver should be able to ask for connect and disconnect events from audio devices only. Receivers that do not ask for this must behave as they do today.

The receiver turns ACL connect and disconnect broadcasts into device connected and disconnected calls, and nothing on the way considers what kind of device sent them. onReceive already reads the BluetoothDevice from EXTRA_DEVICE, but its own comment says the device is used only to log a name. That is too coarse for playback: LuyanDetailBService logs "play pause by disconnected", so a disconnect evidently matters to audio there, and a watch going out of range probably looks the same to it as a headset being switched off.

The platform already offers the needed fact: a BluetoothDevice has a bluetoothClass, whose majorDeviceClass is BluetoothClass.Device.Major.AUDIO_VIDEO for headsets and speakers. I add a public Boolean property, audioDevicesOnly, next to stateCallBack, which is already a mutable property that the owner can set. I prefer a property to a constructor parameter with a default value, because Java callers do not get the shorter constructor from such a default unless it is annotated. I also prefer it to passing the device to the callback, since that would change an interface that other classes implement. The option is false by default, and the check tests it first, so an owner that never sets it gets the same dispatch as now and the device class is not even read.

The check sits just inside the action null test, ahead of the when, so one condition covers both connect and disconnect. Adapter state broadcasts carry no EXTRA_DEVICE, so remoteDevice is null for them and they must never be dropped. The helper therefore returns false when the device or its class is missing. The same rule suits an ACL broadcast whose class is unavailable: a needless pause is a smaller fault than audio carrying on through the phone speaker after a headset disappears. A device that reports some other major class, including an uncategorized one, is dropped when the option is on.

Take ACTION_ACL_DISCONNECTED from a watch whose major class is WEARABLE. Today it goes straight into the when and is handled like any other disconnect. With audioDevicesOnly set to true, it logs "ignored, not an audio device" and returns before the when. With the option left false, it still reaches the when. A headset with major class AUDIO_VIDEO reaches the when under either setting.

The header comment and the comment above remoteDevice both need to mention the filter, because the device is no longer used only for logging. Reading bluetoothClass needs the same Bluetooth permission as reading the device name, so the option should ask for nothing new. Tests should pin down the wearable and headset cases with the option on and off, a null class with the option on, and an adapter state change with the option on, which must still get through.

@@ -1,12 +1,13 @@
 /*
  * Turns Bluetooth system broadcasts into calls on a BluetoothStateCallBack. Adapter state changes
  * become opened or closed, and ACL connect or disconnect broadcasts become device connected or
- * disconnected. Each branch first logs what it received.
+ * disconnected, optionally for audio devices only. Each branch first logs what it received.
  */
 package com.evtanix.ifind.tool.bluetooth
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,18 +23,39 @@
      */
     var stateCallBack: BluetoothStateCallBack? = null
 
+    /**
+     * When true, connect and disconnect broadcasts from devices known not to be audio devices, such
+     * as watches or keyboards, are logged and dropped. Adapter state changes are always reported.
+     * False by default, which reports every device.
+     */
+    var audioDevicesOnly: Boolean = false
+
     init {
         stateCallBack = callBack
+    }
+
+    /**
+     * Returns false when the device or its class is missing, so a broadcast is dropped only if its
+     * device really reports another class.
+     */
+    private fun isKnownNonAudio(device: BluetoothDevice?): Boolean {
+        val majorClass = device?.bluetoothClass?.majorDeviceClass ?: return false
+        return majorClass != BluetoothClass.Device.Major.AUDIO_VIDEO
     }
 
     @SuppressLint("LongLogTag")
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
-        // Read before the action is checked, but used only to log the device name in the two ACL
-        // branches; it may be null.
+        // Read before the action is checked, but used only for the audio filter and to log the
+        // device name in the two ACL branches; it may be null.
         val remoteDevice: BluetoothDevice? =
             intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         if (action != null) {
+            // Adapter state changes carry no device, so they always pass this check.
+            if (audioDevicesOnly && isKnownNonAudio(remoteDevice)) {
+                Log.debug("BluetoothListenerReceiver", "ignored, not an audio device")
+                return
+            }
             when (action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A null intent or a missing extra gives 0, which matches neither case below,
